A channel made by AppletChannelProxy can only ever be for the one app ID held in the shared configuration. Nobody can set up a channel for a different app without changing that ID for the whole program. Let whoever creates the channel optionally say which app it is for. Such a channel should use that app consistently for launching, for setting the app on the device and for its channel config. Its display name should also show the app ID, so that two channels on one device can be told apart. Channels created without an app ID must behave and be named exactly as today.

The class presents a device as a channel for an app, but the app is never an input. The only constructor takes the wrapped controller and nothing else. Every place that needs an app ID asks the ConfigManager singleton for it: launchApplet before it calls setAppId, getChannelConfig when it asks for the config of an app, and launchApp both for the appid launch entry and for the log line.

That makes the app a property of the process rather than of the channel. If I want one channel for the usual app and one for a second app on the same device, the only lever is the ID in ConfigManager, and moving it moves every existing channel as well. There is also a timing side to it. launchApp reads the ID when the launch starts, and launchApplet reads it again when it runs later. A temporary switch of the shared ID could therefore launch with one app and then set another.

The choice belongs to the creator of the channel, so I take it at construction. The proxy gets a second constructor with an app ID next to the controller, kept in a final field, fixedAppId. The existing one-argument constructor stays and hands null to the new one. DeviceControllerCreator builds the proxy with just a controller, so it compiles unchanged and keeps getting a channel that follows the configuration.

The launch parameters of launchApp look like another way in, since they arrive as a map and the present code ignores them. I decide against using them. Callers may already pass an appid entry there that has no effect today, and honouring it would silently change what they launch. It would also cover only the launch: getChannelConfig and launchApplet receive no such map, so the app ID would have to be remembered between calls anyway.

A setter is the other obvious option, but it brings back the timing problem in a smaller form, because the ID could change between the launch and the later launchApplet. With a final field, a channel created for an app has the same ID in both steps. LaunchAndConnectListener calls launchApplet on the proxy it was given, so it picks up the right ID without any change of its own.

All the lookups go through one private method, resolveChannelAppId. It returns fixedAppId when that is not null and otherwise asks ConfigManager, on each call. I deliberately do not read the configured ID once in the constructor for the default case. Today a channel notices a changed configuration the next time it is used, and something in the program may rely on that, for instance when the configuration is loaded after the device is found.

Take a configuration that holds "app-one" and a device whose friendly name is "Living Room". Under the present lines, launchApp sends appid=app-one, launchApplet calls setAppId with "app-one", getChannelConfig asks for the config of "app-one", and the display name is "AppletChannel [Living Room]". Under the new lines a proxy built with only the controller gives exactly the same four results. If the configuration then moves to "app-three", that proxy uses "app-three" from its next call on, as it does now.

Now take the same device and configuration, with a proxy created for "app-two". There is no way to ask for this at present. With the new lines launchApp puts "app-two" under appid, launchApplet sets "app-two", and getChannelConfig passes "app-two" to getChannelConfigForApp. A change of the configuration to "app-three" leaves all three on "app-two". The display name becomes "AppletChannel [Living Room, app-two]".

The display name needs that addition because it is built from the device's friendly name alone. Two channels on one device would otherwise both read "AppletChannel [Living Room]", in a list or in a log. I add the ID only when it was given explicitly. Existing channels keep their text to the letter, which matters if the name is shown to users or compared anywhere.

In launchApp I resolve the ID once into a local and use it for both the map and the log message, so the log always states what is actually sent. The key stays appid, the message text stays the same, and the incoming parameters are still unused. The reconnect flag goes to launchAndConnect and the listener as before. On a reconnect, where launchApplet is skipped, the launch entry still carries the channel's own app ID.

A null app ID passed to the new constructor means "follow the configuration". That lets a creator forward an optional value without branching, and the comment on the constructor says so. Any other string is taken as it is, because I know no format rule for app IDs here and do not want to invent one. One limit remains: two channels around the same wrapped controller still share that controller and whatever app ID was last set on it. Whether a device can serve both at once has to be checked per controller, and this change promises nothing about it. The comments that speak only of the configured app ID, including the one at the top, have to be reworded, since they would no longer hold for every channel.

Tests should pin both modes with a recording controller. For the default mode: the appid entry, the setAppId argument and the getChannelConfigForApp argument equal the configured ID, follow it after a change, and the display name has no app ID in it. For a channel with its own app: the same three values equal the given ID while the configuration holds another, and still do when the configuration changes between launchApp and launchApplet. The display name should be checked in full, and one case should confirm that a null app ID behaves like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps a real device controller and presents it as a channel bound to the app ID in the shared
- * ConfigManager. Most calls go straight to the wrapped controller. Pairing and app-store calls go
- * through only when the wrapped controller implements the matching interface. launchApp asks the
- * wrapped controller to launch and connect with the configured app ID. LaunchAndConnectListener
+ * Wraps a real device controller and presents it as a channel bound to one app ID. That is the ID
+ * given to the constructor or, without one, the app ID in the shared ConfigManager at call time.
+ * Most calls go straight to the wrapped controller. Pairing and app-store calls go through only
+ * when the wrapped controller implements the matching interface. launchApp asks the wrapped
+ * controller to launch and connect with the channel's app ID. LaunchAndConnectListener
  * then, unless this is a reconnect, calls launchApplet to set that app ID on the wrapped
  * controller before the caller hears of success.
  */
@@ -31,16 +32,44 @@
      */
     private ConfigDeviceController realController;
 
+    /**
+     * The app ID this channel was created for, or null when it follows the ConfigManager.
+     */
+    private final String fixedAppId;
+
+    /**
+     * Creates a channel that follows the app ID in the ConfigManager.
+     */
     public AppletChannelProxy(ConfigDeviceController realDeviceController) {
+        this(realDeviceController, null);
+    }
+
+    /**
+     * Creates a channel for the given app, whatever app ID the ConfigManager holds. A null app ID
+     * gives a channel that follows the ConfigManager.
+     */
+    public AppletChannelProxy(ConfigDeviceController realDeviceController, String appId) {
         super(realDeviceController.device);
+        fixedAppId = appId;
         realController = realDeviceController;
     }
 
-    // sets the configured app ID on the real device controller
+    /**
+     * Returns the app ID that this channel launches and whose config it shows. A channel without
+     * its own app ID reads the ConfigManager singleton on every call, so it sees later changes.
+     */
+    private String resolveChannelAppId() {
+        if (fixedAppId != null) {
+            return fixedAppId;
+        }
+        return ConfigManager.getInstance().getAppID();
+    }
+
+    // sets the channel's app ID on the real device controller
     final void launchApplet(final ICommandCallback<Boolean> callback) {
-        // The app ID is read from the ConfigManager singleton at call time. Both outcomes of
-        // setAppId are logged and then relayed unchanged to the caller.
-        String appId = ConfigManager.getInstance().getAppID();
+        // The app ID is resolved at call time. Both outcomes of setAppId are logged and then
+        // relayed unchanged to the caller.
+        String appId = resolveChannelAppId();
         Logger.d(LOG_TAG, "VGA [B] Starting LaunchApplet for applet = " + appId);
         realController.setAppId(appId, new ICommandCallback<Boolean>() {
             @Override
@@ -165,15 +194,20 @@
     @Override
     public String getChannelDisplayName() {
         // Uses this proxy's device, which is the wrapped controller's device. For example, the
-        // friendly name "Living Room" gives "AppletChannel [Living Room]".
+        // friendly name "Living Room" gives "AppletChannel [Living Room]". A channel created for
+        // its own app also shows that app ID, so that two channels on one device can be told
+        // apart.
+        if (fixedAppId != null) {
+            return String.format("AppletChannel [%s, %s]", device.friendlyName, fixedAppId);
+        }
         return String.format("AppletChannel [%s]", device.friendlyName);
     }
 
     @Override
     public SyncChannelConfig getChannelConfig() {
-        // Asks the wrapped controller for the channel config of the configured app ID, not for its
-        // own channel config.
-        return realController.getChannelConfigForApp(ConfigManager.getInstance().getAppID());
+        // Asks the wrapped controller for the channel config of this channel's app ID, not for the
+        // wrapped controller's own channel config.
+        return realController.getChannelConfigForApp(resolveChannelAppId());
     }
 
     @Override
@@ -183,14 +217,15 @@
 
     @Override
     public boolean launchApp(HashMap<String, String> launchParamsDUMMY, boolean reconnect, DeviceConnector.ConnectionCallback cb) {
-        // Launches with the configured app ID; the passed params are not used.
+        // Launches with the channel's app ID; the passed params are not used. The ID is resolved
+        // once, so the log line always names the app that is launched.
+        final String appId = resolveChannelAppId();
         final HashMap<String, String> appRelLaunchParams = new HashMap<String, String>() {{
             // The double-brace initializer creates an anonymous HashMap subclass holding only the
-            // appid entry, read from the ConfigManager singleton.
-            put("appid", ConfigManager.getInstance().getAppID());
+            // appid entry.
+            put("appid", appId);
         }};
-        Logger.v(LOG_TAG, "VGA [A] Launching VGA App with params: appid=" + ConfigManager
-                .getInstance().getAppID());
+        Logger.v(LOG_TAG, "VGA [A] Launching VGA App with params: appid=" + appId);
         // The listener gets the reconnect flag, so it can skip launchApplet on reconnects. The
         // method returns true at once, and the real outcome arrives later on cb.
         realController.launchAndConnect(appRelLaunchParams, reconnect, new LaunchAndConnectListener(this, cb, reconnect));
